Tapping "cancel" on a pending appointment cancels it on the server immediately, with no chance to back out. A stray tap loses a booked visit, and nothing on the list can undo it. The app should ask the user to confirm before cancelling.

Today `cancelAppointment(int id)` passes the id straight to `RetrofitMy.getInstance().getCancelAppoint`. The class comment says so: cancel sends the row's id at once. The success handler then calls `resetPaging()` and `setLoading(true)`, so the row comes back from the server as cancelled. Nothing in the flow can reverse a cancel, so a mistaken tap is final.

I keep the `cancelAppointment(int id)` signature, since the row's cancel button already calls it. Its body now shows a confirmation dialog. The existing request code moves unchanged into a private `requestCancelAppointment(int id)`, which runs only from the dialog's positive button. That keeps the adapter's click code untouched. I use the platform `android.app.AlertDialog` with the activity as context. It needs only one new import and works whatever the base activity class turns out to be. The prompt texts are hard-coded Chinese strings, in the same style this file already uses for the "完成参观" and "取消参观" labels, so no resource file has to change. I considered guarding the confirm (scan) path the same way, but scanning is a deliberate step already, so I leave it alone.

Dismissing the dialog, whether by the negative button, the back key or a tap outside, sends no request. It also leaves paging and loading untouched, so the list stays as it is. The id is captured when the dialog opens, so the request uses the row the user tapped. The class comment has to change to describe the confirmation step. A test should check two things. The cancel request goes out only after the positive button. Dismissing the dialog produces no network call.

Take a row with id 42. Under the present code, a tap issues `getCancelAppoint(42, …)` right away and the list reloads from page 1. Under the new code, the same tap shows "确定取消该预约吗？". Choosing "确定" issues `getCancelAppoint(42, …)`, followed by the same reset and reload. Choosing "取消" closes the dialog and nothing is sent.

@@ -3,13 +3,15 @@
  * confirmed by scanning a QR code. loadData requests the current page and copies the server's
  * last_page and total into the base paging fields. The non-null list then goes to checkLastPage,
  * which builds the adapter on first use and afterwards replaces or appends rows by the loading
- * flag. Cancel sends the row's id at once. Confirm stores the id in appointId, opens the scanner
- * and finishes the appointment when its result returns. After either call succeeds, paging is
- * reset and loading is set, so the next result replaces the list.
+ * flag. Cancel first asks for confirmation in a dialog and sends the row's id only when the user
+ * agrees. Confirm stores the id in appointId, opens the scanner and finishes the appointment when
+ * its result returns. After either call succeeds, paging is reset and loading is set, so the next
+ * result replaces the list.
  */
 package com.bridevan.mjmh.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +157,18 @@
      * 取消预约
      */
     private void cancelAppointment(int id) {
+        // Cancelling cannot be undone, so ask first; dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该预约吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestCancelAppointment(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送取消预约请求
+     */
+    private void requestCancelAppointment(int id) {
         RetrofitMy.getInstance().getCancelAppoint(id, new SimpleObserver(){
             @Override
             protected void onSuccess(BaseResponse<String> response) {
